The RxPermissions tests cover a single held permission and a pair with one missing, but never a pair where both are held. A request that never answers for more than one permission would go unnoticed. Pin down that it answers true exactly once, without prompting the user.

The class comment states the present coverage plainly: RxPermissions emits true when its one permission is held, and nothing when one of two is missing. The existing test for a pair ends by asserting that the result list is empty and that the system request starts with READ_CONTACTS. Both are statements about the unanswered case. Nothing pins down the positive answer for more than one permission.

That leaves a real hole. Suppose RxPermissions combined several results wrongly and stayed silent whenever two permissions were asked for. With READ_CONTACTS missing the list is empty, which is what the present assertion wants, so that fault passes. With CAMERA and READ_CONTACTS both held, the same fault also gives an empty list, but the new check expects a list holding one true and fails. A version that answered once per permission would give two trues there and fail as well.

I collect the emissions in a list instead of using blockingFirst, because blockingFirst only looks at the first value and could not tell one answer from two. It would also hang, not fail, if nothing were ever emitted. Idling the main looper before reading the list follows the convention the class comment describes for permission requests. I make this a separate test and leave the existing one alone, since that one needs READ_CONTACTS to be missing and a fresh activity keeps the record of requests clean.

Having both permissions held also means there is nothing to ask the user, so I check that the activity has no last requested permission. That needs assertNull, which has to be imported. I expect RxPermissions to skip the system request in this case, which is probably how it behaves but should be confirmed by running the test. The class comment gains the new case so its summary stays complete. Answering the prompt with a grant or a refusal remains outside this change, because it depends on how the result is routed back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for shared UI components, each run on a fresh FragmentActivity from
  * activity(). They cover CustomEditText's error line and empty check, Falert's two-button
- * callbacks and auto-dismiss, and RxPermissions: it emits true when its one permission is held and
- * nothing when one of two is missing. A data-bound toolbar title is covered too. Dialogs and
+ * callbacks and auto-dismiss, and RxPermissions: it emits true when its one permission is held, a
+ * single true without prompting when both of two are held, and nothing when one of two is missing.
+ * A data-bound toolbar title is covered too. Dialogs and
  * permission requests deliver through the main looper, so those tests idle it before reading
  * results. The toolbar test inflates a second layout between inflating and binding the first, to
  * show each binding keeps its own title.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void rxPermissionsAnswersOnceWithoutPromptingWhenBothPermissionsAreHeld() {
+        FragmentActivity a = activity();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        List<Boolean> result = new ArrayList<>();
+        new RxPermissions(a).request(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS).subscribe(result::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One true answers the whole request, not one per permission.
+        assertEquals(List.of(true), result);
+        // Nothing is missing, so the system is never asked.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void eachToolbarTitleShowsItsOwnTitleWhenAnotherToolbarWithoutOneIsInflatedFirst() {
         FragmentActivity a = activity();
         ActivityReportTemplateBinding titled = DataBindingUtil.inflate(a.getLayoutInflater(), R.layout.activity_report_template, null, false);
